On the group preview screen, a failed group info query leaves the user stuck. The action button has no tap handler until that query succeeds, so the only way to try again is to leave the screen and come back. While a join or a join request is being sent, the button and the request alert also still accept another tap, which can send the same request twice. The screen should say when loading failed and offer a retry, show what it is waiting for, accept only one submission at a time, and become usable again after a failure.

The screen has one action button, and today its behaviour is set in a single place, at the end of initGroupLayout. That code sets the label from membersOnly and installs the tap listener. It only runs when requestGroupConfig gets its onNext, because that is where initGroupLayout is called with the created ChatGroupInfo.

The consequence shows in the onError branch of requestGroupConfig, which does nothing except loading(false). After a network failure the spinner is told to go away, but the button still has no listener and nothing says that the load failed. The user sees whatever the layout holds by default and has nothing to press. A transient failure is therefore final for this instance of the screen.

The second gap is on the sending side. joinGroup calls chatVM.joinGroup without recording that a request is running, so a second tap before the answer starts a second request. The two-argument applyJoinGroup has the same gap. It refuses a null or blank message, but a second confirmation from the alert with the same text goes straight to chatVM.applyJoinGroup again. The alert is only dismissed on success, so it is still there to be pressed while the first request is pending.

Both gaps have the same cause: the screen never records what it is doing. I could patch them separately, with a retry listener installed in onError and a boolean around each submission. That would spread the button's label, enabled flag and listener over several callbacks, and each new case would have to undo what the previous one set. One explicit state that decides all of these is easier to keep correct.

So I introduce a private sealed class PreviewState with four cases: Loading, LoadFailed, Ready and Submitting. Ready and Submitting carry the ChatGroupInfo, because both the label and the action depend on membersOnly, and there is no valid info in the other two cases. An enum plus a nullable info field would also work, but it would allow a ready state without info, and every reader would need a null check for something that cannot happen.

showState stores the state and puts it on the button. onActionTap reads the stored state and decides what a tap means. The listener is then installed once, in initView, before the first query starts, and it never has to be replaced. initGroupLayout keeps only the job of filling in the avatar, name and member count, which has no reason to run again when a submission fails.

I call showState(PreviewState.Loading) before queryGroupConfig, and Submitting before each of the two submission calls, rather than inside the onComplete block next to loading(true). These lines do not tell me exactly when onComplete fires relative to onNext, and I do not want the guard to depend on that. Setting the state first also works if a callback is delivered synchronously, because the result then overwrites the waiting state and not the other way round. The existing loading calls stay as they are.

Take a failed load as the first example. Under the present lines, onError runs loading(false), the button has no listener from this code, and a tap does nothing. Under the new lines, onError also moves to LoadFailed, so the button is enabled and reads "重新加载", and the description reads "群资料加载失败". A tap clears that description and calls requestGroupConfig again, which shows "加载中…" on the disabled button. If the second query succeeds for a group with 12 members and membersOnly false, the description becomes "12人" and the label becomes "加入群聊".

Now take two quick confirmations in the request alert with the text "hello" for a membersOnly group. Today both calls pass the blank check and both reach chatVM.applyJoinGroup. With the state in place, the first call finds Ready, switches to Submitting and sends. The second call finds Submitting, so the safe cast to Ready yields null and the function returns before sending. This guard has to be in applyJoinGroup itself, because disabling tvAction has no effect on the alert's own confirm control.

A failure has to release the guard, and there are two kinds of failure. One is onError, and the other is an onNext whose isSuccess() is false, which today only skips the success block. If I handled onError alone, a rejected request would leave the button disabled for good, which is worse than the present behaviour. Both paths therefore go back to the same Ready value that was captured before sending. On success I leave Submitting in place, since the screen finishes anyway and should not accept another tap on its way out.

The order of the early returns matters too. In joinGroup, the check for a missing user id comes before the switch to Submitting, so a tap without a stored id still does nothing and does not lock the button. In applyJoinGroup, the null and blank checks likewise come first, so a text such as "   " sends nothing and the state stays Ready. If the user closes the alert while a request is pending, the button shows "申请中…" and stays disabled until the answer arrives.

I considered showing a toast for a failed submission as well. ChatCtrl probably has its own way of reporting errors, and a second message on top of that would be noise, so that still has to be checked before anyone adds one. The button returning to its normal label is enough to show that another try is possible. For the failed load I do show text, because the retry label alone would not explain why the group details are missing.

For callers nothing changes. They pass a group id and an inviter id to start when a code is scanned or a message is handled, and the successful outcomes are the same: joining opens the chat and finishes, and an accepted request shows its toast, dismisses the alert and finishes. What a user does notice is the new label during the first load, where the button used to show the layout's default. showState touches mBinding during initView, so the base class must have assigned it by then. That is probably so, since initView runs on the binding itself, but it is worth confirming by opening the screen once.

A test should make the config query fail and check that the button is enabled with "重新加载", then tap it and check that a second query goes out. After a success it should check "申请入群" for membersOnly true and "加入群聊" for false. For submissions, it should hold the answer back, trigger the action twice and expect one request. Then it should deliver an unsuccessful result and, separately, an error, and check each time that the button is enabled again and that another attempt is sent.

@@ -1,10 +1,11 @@
 /*
  * Shows a preview of one chat group and lets the current user join it directly or send a join
  * request. The group id and inviter id come from intent extras, which are read once on first use.
- * initView starts the config query, and its result builds the layout through initGroupLayout. The
- * action button then goes to joinGroup or to the request alert, which calls back into the
- * two-argument applyJoinGroup. All requests go through a ChatCtrl held in the application's
- * ViewModelStore, so this instance is not tied to this activity's lifecycle.
+ * initView starts the config query, and its result builds the layout through initGroupLayout. A
+ * PreviewState records what the screen is doing: showState puts it on the action button, and
+ * onActionTap repeats a failed query, calls joinGroup or opens the request alert, which calls back
+ * into the two-argument applyJoinGroup. All requests go through a ChatCtrl held in the
+ * application's ViewModelStore, so this instance is not tied to this activity's lifecycle.
  */
 package com.callevex.ball.ui.chat
 
@@ -44,6 +45,21 @@
     private val groupId: String by lazy { intent?.getStringExtra("groupId") ?: "" }
     private val invitationUserId: String by lazy { intent?.getStringExtra("invitationUserId") ?: "" }
 
+    /**
+     * What the screen is doing. It decides the label of the action button and what a tap does.
+     */
+    private sealed class PreviewState {
+        object Loading : PreviewState()
+        object LoadFailed : PreviewState()
+        class Ready(val info: ChatGroupInfo) : PreviewState()
+
+        /** A join or a join request has been sent and its result is still open. */
+        class Submitting(val info: ChatGroupInfo) : PreviewState()
+    }
+
+    /** Changed only through showState, so that the button always matches it. */
+    private var previewState: PreviewState = PreviewState.Loading
+
     companion object {
         /**
          * The map keys must match the extra names read by groupId and invitationUserId.
@@ -81,15 +97,37 @@
             setDrawables(R.mipmap.icon_chat_group_members, 18f, 18f, Gravity.START)
         }
         mBinding.tvGroupDesc.text = "${info.membersCount}人"
-
+    }
+
+    /**
+     * Stores the state and shows it. The button is disabled while a request is running, and a
+     * failed config query turns it into a retry button.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showState(state: PreviewState) {
+        previewState = state
         mBinding.tvAction.apply {
-            // membersOnly picks both the label and the action: true opens the request alert, false
-            // joins at once.
-            this.text = if (info.membersOnly) "申请入群" else "加入群聊"
-            setOnTapListener {
-                if (info.membersOnly) applyJoinGroup()
-                else joinGroup()
-            }
+            this.text = when (state) {
+                is PreviewState.Loading -> "加载中…"
+                is PreviewState.LoadFailed -> "重新加载"
+                is PreviewState.Ready -> if (state.info.membersOnly) "申请入群" else "加入群聊"
+                is PreviewState.Submitting -> if (state.info.membersOnly) "申请中…" else "加入中…"
+            }
+            isEnabled = state is PreviewState.LoadFailed || state is PreviewState.Ready
+        }
+        if (state is PreviewState.LoadFailed) mBinding.tvGroupDesc.text = "群资料加载失败"
+    }
+
+    private fun onActionTap() {
+        when (val state = previewState) {
+            is PreviewState.LoadFailed -> {
+                // Clears the failure text before the next attempt.
+                mBinding.tvGroupDesc.text = ""
+                requestGroupConfig()
+            }
+            // membersOnly true opens the request alert, false joins at once.
+            is PreviewState.Ready -> if (state.info.membersOnly) applyJoinGroup() else joinGroup()
+            is PreviewState.Loading, is PreviewState.Submitting -> Unit
         }
     }
 
@@ -97,30 +135,43 @@
         val userId = AppStorage.getUserId(this)
         // With no stored user id, tapping join does nothing.
         userId ?: return
+        val ready = previewState as? PreviewState.Ready ?: return
+        showState(PreviewState.Submitting(ready.info))
         chatVM.joinGroup(groupId, invitationUserId, userId) {
             onComplete { loading(true) }
             onNext {
                 loading(false)
                 if (it.isSuccess()) {
                     // Only a successful result opens the group chat and closes this screen; a
-                    // failed result leaves it open.
+                    // failed result leaves it open and frees the button for another try.
                     ChatActivity.start(groupId, EMConversation.EMConversationType.GroupChat)
                     finish()
+                } else {
+                    showState(ready)
                 }
             }
-            onError { loading(false) }
+            onError {
+                loading(false)
+                showState(ready)
+            }
         }
     }
 
     private fun requestGroupConfig() {
+        showState(PreviewState.Loading)
         chatVM.queryGroupConfig(groupId) {
             onComplete { loading(true) }
             onNext {
                 loading(false)
-                // The action button gets its tap handler only here, after the config arrives.
-                initGroupLayout(ChatGroupInfo.create(it))
-            }
-            onError { loading(false) }
+                // The action button can join or apply only from here on, after the config arrives.
+                val info = ChatGroupInfo.create(it)
+                initGroupLayout(info)
+                showState(PreviewState.Ready(info))
+            }
+            onError {
+                loading(false)
+                showState(PreviewState.LoadFailed)
+            }
         }
     }
 
@@ -128,6 +179,9 @@
         // A null or blank message, e.g. "   ", sends nothing and leaves the alert open.
         message ?: return
         if (message.isBlank()) return
+        // The alert stays open while a request runs, so a second confirmation is dropped here.
+        val ready = previewState as? PreviewState.Ready ?: return
+        showState(PreviewState.Submitting(ready.info))
         chatVM.applyJoinGroup(groupId, invitationUserId, message) {
             onComplete { loading(true) }
             onNext {
@@ -138,9 +192,14 @@
                     // stay open for another try.
                     alert.dismiss()
                     finish()
+                } else {
+                    showState(ready)
                 }
             }
-            onError { loading(false) }
+            onError {
+                loading(false)
+                showState(ready)
+            }
         }
     }
 
@@ -148,6 +207,7 @@
 
     override fun ActivityGroupJoinedBinding.initView() {
         setImmersionStatusBar(statusBar)
+        tvAction.setOnTapListener { onActionTap() }
         requestGroupConfig()
     }
 }
